After a failed fingerprint attempt the dialog's hint turns red, shakes, and then keeps the error text indefinitely. The prompt the dialog opened with never comes back until the next error or the loading state replaces it. A user looking at a stale red message cannot tell whether the dialog is still waiting for a finger. Callers should be able to choose a delay after which an error hint returns to the original prompt text and colour. By default, errors should stay on screen exactly as they do now.

Today the hint line has three visible states. The first is whatever the inflated layout shows when `onCreate` runs. The second is the red error text that `showError` writes. The third is the neutral loading text that `showLoading` writes. Nothing ever returns the hint to the first state. `onCreate` looks up `hintView` and reads nothing from it, so the original prompt is lost once `showError` calls `setText` and `setTextColor`. In a fingerprint flow the sensor normally stays armed after a mismatch. A message such as "not recognised" then hangs in red even though the dialog is ready for another attempt. That is the gap I want to close, and it belongs to this dialog's own job of managing its single hint line.

The behaviour has to be opt-in. The dialog is constructed with only a `Context`, and callers use the three public entry points as they are. Changing what `showError` leaves on screen by default would alter every existing screen. So I add a delay option that defaults to zero, and zero or a negative value means "keep the error until something else replaces it", which is today's behaviour. A caller that wants the reset sets a positive number of milliseconds, and users will call that setter by name, `setErrorResetDelay`.

To restore the prompt I need to know what it was. The natural moment to capture it is in `onCreate`, right after `hintView` is found: keep `hintView.getText()` and `hintView.getTextColors()`. I store the colours as a `ColorStateList` rather than a single int. The layout may define a stateful colour, and `getTextColors` plus the `setTextColor(ColorStateList)` overload round-trips it exactly. That needs one new import. The alternative is to hard-code a string and colour resource for the prompt, the way `showLoading` uses `dt_login_auth_fingerprint_loading` and `ui_common_level1_base_color`. I would have to guess which resources the layout uses, and the two would drift apart if the layout changed. Reading the view back avoids both problems.

The restore itself lives in a small private method. It returns early when `hintView` is null or no prompt has been captured. Otherwise it puts the saved text back and, if colours were captured, the saved colours. The early return matters because the reset could in principle be requested before `onCreate`. In that case there is nothing to restore, and the method must stay a no-op, just as `showError` already does nothing without a hint view.

Scheduling follows the pattern `showLoading` already uses: the reset is posted on the hint view with `postDelayed`. That keeps it on the view's thread, which is where `setText` has to happen. I hold the reset as a single final `Runnable` field rather than a new lambda per call, so that the same instance can be passed to `removeCallbacks`. Following the file's style, that anonymous runnable carries its own `$surgeonFlag` and dispatch check, like the cancel button's click listener. The new setter and restore method get the same dispatch preamble every other method in the class has.

Cancellation needs care at three points. First, `showError` must remove any pending reset before writing a new error. Otherwise two errors in quick succession would let the first error's timer wipe the second message early. Then, after starting the shake, it posts a fresh reset only when the delay is positive. Second, `showLoading` must remove a pending reset before it writes the loading text. Without that, an error followed quickly by loading would have the loading text overwritten by the old prompt partway through loading. Third, setting the delay to zero or below cancels a reset that is already queued, so switching the option off takes effect at once.

The early-return branch in `showError` needs a check. With the feature flag on, codes 1021, 1022 and 1001 that arrive without a message return before touching the hint, and "the hint stays as it was". I leave that branch alone, so such a call neither cancels nor schedules anything. If an earlier error had queued a reset, that reset still fires on time. This is consistent with the comment: the silent code changes nothing, and the earlier error's lifecycle just continues.

Take a concrete case. Suppose a caller sets the delay to 1500 and then calls `showError(1002, "Not recognised")` after the dialog is shown. Under the present lines the hint reads "Not recognised" in `ui_common_red1_color`, shakes for the 1000 ms set by `shake(hintView,20,1000)`, and stays red indefinitely. Under the new lines the same happens for the first 1500 ms. Then the hint shows the layout's original text in its original colours again, and the shake has already settled at 0 by then.

The default case is the other example. With the delay left at zero, the same `showError(1002, "Not recognised")` call only cancels a reset that was never queued and posts nothing, so the screen is identical to today. `showLoading(r)` likewise still sets the loading text and colour and posts `r` after 250 ms. The only extra work is one `removeCallbacks` call on the hint view, which has no visible effect when nothing is pending.

A short delay is one edge case. The reset is counted from the moment the error is shown, not from the end of the shake. With a delay of 500 the text reverts while the view is still swinging. I accept that rather than adding the animation length to the delay. The caller picks the number, and a shake that continues briefly over the prompt is harmless. Another edge case is a dismiss with a reset still queued. The runnable then sets text on a view that is no longer on screen, which does nothing visible. If the dialog is shown again, its prompt is correct anyway. The dismiss path therefore stays as it is.

The file header describes what errors and loading do, so I add one sentence to it. It says that an error can optionally revert to the prompt captured in `onCreate` after the configured delay. The field that holds the delay also gets a short comment stating that zero or less keeps the error until the next call, which is the default. The existing comment in `showError` about codes 1021, 1022 and 1001 remains true as written.

Beyond the header and the import, the change touches the field block next to `hintView` together with the new setter and restore method, then the error branch of `showError`, the loading branch of `showLoading`, and the lookup in `onCreate`. No public signature changes. The constructor, `shake`, the cancel button and the surgeon keys of existing methods keep their current form.

A test should pin down several things. With the default delay, an error leaves the red text in place after arbitrarily long idle time. With a positive delay, the text and colours after the delay equal what the view held right after `onCreate`. A second error before the first delay expires keeps the second message for its own full delay. `showLoading` called within the delay window keeps the loading text. Setting the delay back to zero while a reset is queued prevents it from firing. A flagged silent code such as 1021 with an empty message does not disturb a reset that an earlier error queued. On a looper-driven test harness, each of these comes down to advancing the clock and reading `hintView`'s text and current colour.

@@ -4,6 +4,8 @@
  * run, hintView is null, so showError does nothing and showLoading runs its runnable at once.
  * Errors turn the hint red and shake it sideways, while loading sets a neutral colour and delays
  * the runnable. Outside touches do not close the dialog, but back or the cancel button cancel it.
+ * When an error reset delay is set, an error hint returns to the prompt text and colours captured
+ * in onCreate once that delay has passed; by default errors stay until the next call.
  */
 package com.alibaba.android.user.login.fingerprint;
 
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,10 +41,65 @@
 
     public TextView hintView;
 
+    /**
+     * Milliseconds after which an error hint returns to the prompt captured in onCreate. Zero or
+     * less keeps the error on screen until the next call, which is the default.
+     */
+    private long errorResetDelay = 0;
+
+    private CharSequence promptText;
+
+    private ColorStateList promptColors;
+
+    private final Runnable resetHintRunnable = new Runnable() {
+        private static transient ISurgeon $surgeonFlag;
+
+        @Override
+        public void run() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "-702915348")) {
+                surgeon.surgeon$dispatch("-702915348", new Object[]{this});
+                return;
+            }
+            restorePrompt();
+        }
+    };
+
     public FingerprintAuthDialog(Context context) {
         super(context,StyleRes.CustomDialog);
         setCanceledOnTouchOutside(false);
         setCancelable(true);
+    }
+
+    /**
+     * Sets how long an error hint stays before the original prompt comes back. Zero or less turns
+     * the reset off and cancels one that is already waiting.
+     */
+    public void setErrorResetDelay(long delayMillis) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "1204587761")) {
+            surgeon.surgeon$dispatch("1204587761", new Object[]{this, delayMillis});
+            return;
+        }
+        errorResetDelay = delayMillis;
+        if (errorResetDelay <= 0 && hintView != null) {
+            hintView.removeCallbacks(resetHintRunnable);
+        }
+    }
+
+    private void restorePrompt() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "455019832")) {
+            surgeon.surgeon$dispatch("455019832", new Object[]{this});
+            return;
+        }
+        if (hintView == null || promptText == null) {
+            return;
+        }
+        hintView.setText(promptText);
+        if (promptColors != null) {
+            hintView.setTextColor(promptColors);
+        }
     }
 
     /**
@@ -82,11 +140,16 @@
             return;
         }
         if(hintView != null){
+            // A newer error replaces any reset still waiting from an earlier one.
+            hintView.removeCallbacks(resetHintRunnable);
             String defaultHint = ResourceUtils.getString(StringRes4.dt_login_auth_fingerprint_failed);
             String hint = TextUtils.isEmpty(msg) ? defaultHint : msg;
             hintView.setText(hint);
             hintView.setTextColor(ResourceUtils.getColor(ColorRes2.ui_common_red1_color));
             shake(hintView,20,1000).start();
+            if(errorResetDelay > 0) {
+                hintView.postDelayed(resetHintRunnable, errorResetDelay);
+            }
         }
     }
 
@@ -97,6 +160,8 @@
             return;
         }
         if(hintView != null){
+            // A pending error reset must not overwrite the loading text.
+            hintView.removeCallbacks(resetHintRunnable);
             hintView.setText(ResourceUtils.getString(StringRes4.dt_login_auth_fingerprint_loading));
             hintView.setTextColor(ResourceUtils.getColor(ColorRes2.ui_common_level1_base_color));
             // The runnable is posted to the view's thread 250 ms after the loading text is set.
@@ -122,6 +187,10 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes2.fingerprint_auth_dialog);
         hintView = (TextView) findViewById(IdRes2.tv_dialog_auth_hint);
+        if(hintView != null){
+            promptText = hintView.getText();
+            promptColors = hintView.getTextColors();
+        }
 
         View viewCancel = findViewById(IdRes2.btn_cancel);
         if(viewCancel!=null){
